The paging test for the play layout claims that only the shown page plays, but it looks at too few channels to prove it. With four nodes per page it waits for channel 3 alone. After turning the page it checks that channel 0 stopped and ignores channels 1 to 3. Turning back is never tried, and neither is turning pages with one node per page. A failed assertion also skips the layout's release, so its channels may keep running into later tests. Cover whole pages in both page sizes and always release the layout.

The name of the paging test promises that only the shown page plays, and the body falls short of that. After switching to ROW_TOTAL_4 the comment says that page 0 plays channels 0 to 3, yet the test waits only for channel 3 to reach PLAYING and then checks that channel 4 is not PLAYING. Channels 0, 1 and 2 are never looked at on that page.

The page turn has the same hole from the other side. After setCurrentItem(1) the test waits for channel 4 and asserts that channel 0 is at STOP. Channels 1 to 3 belong to the page that has just been hidden, and nothing says what they should be doing. A layout that stops only the first channel of the old page would satisfy every assertion there.

A concrete case shows the difference. Suppose channel 1 never starts on page 0, while 0, 2 and 3 do. Under the present lines the wait on channel 3 succeeds, channel 4 is not PLAYING, and the test moves on happily. If each channel of the page is waited for in turn, the wait on channel 1 runs out and the failure names PLAYING as the expected state. Likewise, if channel 2 goes on playing after the turn to page 1, today that passes, and a check over all the channels off the page reports channel 2 by number.

So I want one check that takes the first and last channel of the shown page, waits for each of them to play, and then requires every other one of the five not to be PLAYING. The waiting part has to come first, because channel states settle over time and waitForState exists for exactly that. The negative part is read once the page is up, which is how the existing assertion on channel 4 works too. It uses a message with the channel number, since a bare assertFalse inside a loop would not say which channel is wrong.

I considered making the negative part demand STOP for every hidden channel, which would be stricter. But a channel that has never been played may sit in some other idle state, and the present test is careful about this: it only says that channel 4 is not PLAYING before its page has ever been shown. I keep that distinction. The shared check says not PLAYING, and the explicit STOP assertions stay, immediate as they are now, for channels that have definitely played and been turned away from.

Two movements are missing altogether. One is turning back: the test goes from page 0 to page 1, replays page 1, and ends. Returning to page 0 should start channels 0 to 3 again, put channel 4 at STOP and bring getIndex back to 0. This is where a player that cannot be restarted after a stop would show itself, and it follows naturally at the end of the existing sequence, because by then both pages have been shown.

The other is paging with one node per page. The test asserts that the adapter holds 5 pages and that getOnePageNums is 1, then switches to four before turning anything. The only non-zero index pinned is 4, for page 1 in fours. If getIndex always multiplied the page by four, page 1 would still give 4 and nobody would notice; with one node per page, page 2 would then give 8 where 2 is right. A separate test that turns to page 2 and then to page 3 pins the index as 2 and 3, and pins that channel 2 stops when channel 3 takes over. I do not assert that channel 0 plays straight after initData, as nothing in these lines settles whether that call starts playback by itself.

A second test needs the same relay, activity, listener and five nodes, so the setup has to be shared. The simplest route is to let the opening part of the present test become a private method that stops after the main looper has been idled, with the assertions beginning in the test proper. The layout then has to be a field instead of a local, which also solves the cleanup problem.

That cleanup problem is real in the present lines: layout.release() is the last statement of the test, so any assertion that fails before it skips the release. The channels are then left with a relay that closeRelay closes under them, and probably go on running beside whichever test comes next. Wrapping each test body in its own try block would work, but every new paging test would have to remember it. The After method already owns the relay's lifetime, so it is the right owner for the layout as well.

Order matters there. Today the release happens while the property is set and the socket is open, and I keep it that way by releasing first. Because a throwing release should not leave player.relay set for later tests, the clearing of the property and the closing of the socket go into a finally block. JUnit builds a fresh instance for each test method, so the field is null in the tests that never open the shared layout, and the null check covers them just as the existing one does for relay.

The relay itself needs no change. It listens on loopback with a backlog of 50, and the longest sequence starts channels about ten times: four on page 0, one on page 1, one for the replay, four on the way back, plus perhaps one at the start. If each start opens one connection, which is probable but depends on the player, that stays well below 50. I would still look at this if the player turns out to reconnect on its own.

What remains open is whether the layout really behaves this way in the newly covered movements. I expect it to, since stopping the hidden page and playing the shown one is what the existing assertions already describe for one direction, but the tests have to be run to confirm it. If one of them fails, that is a finding about the layout, and the answer is not to soften the check. The header comment also has to follow: it speaks of a single paging test and says that closeRelay only clears the property and closes the socket, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the play layout: five nodes paged one or four at a time, which page's
- * channels play, a null node list, and the error texts. The paging test points the player at a
- * local ServerSocket through the player.relay system property, and closeRelay clears the property
- * and closes the socket after every test. Channel states settle over time, so waitForState polls
+ * channels play, a null node list, and the error texts. The paging tests start from openLayout,
+ * which points the player at a local ServerSocket through the player.relay system property. After
+ * every test closeRelay releases that layout, clears the property and closes the socket.
+ * Channel states settle over time, so waitForState polls
  * them while idling the main looper.
  */
 package com.libs.play;
@@ -30,24 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLayoutTest {
 	private ServerSocket relay;
+	private Class_0604_PlayLayout layout;
 
 	@After
 	public void closeRelay() throws Exception {
-		// Clearing the property keeps later tests from picking up a relay that is closed.
-		System.clearProperty("player.relay");
-		if (relay != null) {
-			relay.close();
+		try {
+			// Released here, so that a failed assertion leaves no channel playing.
+			if (layout != null) {
+				layout.release();
+			}
+		} finally {
+			// Clearing the property keeps later tests from picking up a relay that is closed.
+			System.clearProperty("player.relay");
+			if (relay != null) {
+				relay.close();
+			}
 		}
 	}
 
-	@Test
-	public void fivePlayNodesPageByOneOrByFourAndOnlyTheShownPagePlays() throws Exception {
+	/**
+	 * Opens the relay and a layout of five nodes in a running activity, one node per page.
+	 */
+	private void openLayout() throws Exception {
 		// Port 0 takes any free port, with a backlog of 50, bound to loopback only.
 		relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		System.setProperty("player.relay", "127.0.0.1:" + relay.getLocalPort());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout parent = new RelativeLayout(activity);
-		Class_0604_PlayLayout layout = new Class_0604_PlayLayout(activity);
+		layout = new Class_0604_PlayLayout(activity);
 		// the screen's listener; its answers don't matter here
 		layout.setStateChangeListener((Class_0604_StateChangeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {Class_0604_StateChangeListener.class}, (proxy, method, args) -> null));
@@ -59,6 +70,11 @@
 		}
 		layout.initData(activity, nodes, 0, false);
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void fivePlayNodesPageByOneOrByFourAndOnlyTheShownPagePlays() throws Exception {
+		openLayout();
 		assertEquals(5, layout.getAdapter().getCount());
 		// One node per page to start with, so the adapter holds 5 pages.
 		assertEquals(1, layout.getOnePageNums());
@@ -67,22 +83,57 @@
 		// Four per page: 5 nodes make 2 pages, one of 4 and one of 1.
 		assertEquals(2, layout.getAdapter().getCount());
 		// Page 0 plays channels 0 to 3, while channel 4, on the hidden page, does not play.
-		waitForState(layout, 3, Class_0604_PlayLayout.PLAYING);
-		assertFalse(layout.canvas[4].getState() == Class_0604_PlayLayout.PLAYING);
+		assertOnlyThesePlay(0, 3);
 
-		// Turning to page 1 plays channel 4 and stops channel 0; getIndex is 4, the first node on
+		// Turning to page 1 plays channel 4 and none of page 0; getIndex is 4, the first node on
 		// that page.
 		layout.setCurrentItem(1);
-		waitForState(layout, 4, Class_0604_PlayLayout.PLAYING);
+		assertOnlyThesePlay(4, 4);
 		assertEquals(Class_0604_PlayLayout.STOP, layout.canvas[0].getState());
 		assertEquals(4, layout.getIndex());
 
 		// replaying the page shown restarts its channels, not those of page 0
 		layout.playCurrentPage();
 		ShadowLooper.idleMainLooper();
-		waitForState(layout, 4, Class_0604_PlayLayout.PLAYING);
+		assertOnlyThesePlay(4, 4);
 		assertEquals(Class_0604_PlayLayout.STOP, layout.canvas[0].getState());
-		layout.release();
+
+		// Turning back starts all four channels of page 0 again and stops channel 4.
+		layout.setCurrentItem(0);
+		assertOnlyThesePlay(0, 3);
+		assertEquals(Class_0604_PlayLayout.STOP, layout.canvas[4].getState());
+		assertEquals(0, layout.getIndex());
+	}
+
+	@Test
+	public void oneNodePerPagePlaysOnlyTheNodeTurnedTo() throws Exception {
+		openLayout();
+		// One per page: page 2 holds channel 2 alone, so getIndex equals the page.
+		layout.setCurrentItem(2);
+		assertOnlyThesePlay(2, 2);
+		assertEquals(2, layout.getIndex());
+
+		// The next page takes over from it.
+		layout.setCurrentItem(3);
+		assertOnlyThesePlay(3, 3);
+		assertEquals(Class_0604_PlayLayout.STOP, layout.canvas[2].getState());
+		assertEquals(3, layout.getIndex());
+	}
+
+	/**
+	 * Waits until every channel from first to last plays, then checks that the others of the five
+	 * do not.
+	 */
+	private void assertOnlyThesePlay(int first, int last) throws Exception {
+		for (int channel = first; channel <= last; channel++) {
+			waitForState(layout, channel, Class_0604_PlayLayout.PLAYING);
+		}
+		for (int channel = 0; channel < 5; channel++) {
+			if (channel < first || channel > last) {
+				assertFalse("channel " + channel + " plays off the shown page",
+						layout.canvas[channel].getState() == Class_0604_PlayLayout.PLAYING);
+			}
+		}
 	}
 
 	@Test
